The comment list screen can only be opened with an item id and type. Its title field is never filled, so the comment dialog opened from the send button always gets an empty title. The screen also cannot show which item the comments belong to.

Callers that know the item's title should be able to pass it when they open the list. The title should then reach the comment dialog and appear as the screen title. Callers that pass only id and type must keep working exactly as they do now.

Right now mTitle is declared with an initial value of "" and nothing in initData ever assigns it. The send button's click handler calls mCommentDialog.initData with mCId, mType and mTitle, so the dialog always receives an empty title. The comment in that handler already says the dialog is refreshed with the current title on each tap. In practice that title is always empty. The gap is that there is no way in: Companion.startIntent only takes id and type, and initData only reads the "id" and "type" extras.

I want the title to travel the same way as id and type: as a string extra, read once in initData. The "title" key follows the existing literal keys "id" and "type". I don't want to introduce a constant for just one of the three.

On the sending side I'll add a four-argument startIntent that also takes the title. The existing three-argument startIntent becomes a one-line delegation passing "". That keeps every current caller compiling and behaving the same. Some callers pass a local id and type; others pass values from accessor methods; all of them use three arguments.

I considered changing the existing signature instead. That would break those call sites. A separate method name would also work, but an overload keeps the entry point single and obvious.

The four-argument version keeps the id/type check exactly as it is: with an empty id or type no activity starts. It only puts the title extra when TextUtils.isEmpty(title) is false. A null or empty title then produces the same intent the old method produced.

On the receiving side, the id and type checks stay mandatory. A missing or empty id or type still finishes the activity before any request. The title is optional and never causes finish. I read it with IntentUtil.INSTANCE.getStringExtra(getIntent(), "title", ""), the same call already used for the other two extras. I pass the result through FormatUtils.nullToEmpty, which is already used in this class, so mTitle can never become null. That matters because mTitle goes straight into the dialog's initData.

When the title is not empty I also call setTitle(mTitle), so the screen shows what is being commented on. setTitle is a plain Activity method. If BaseActivity has no visible title bar the call is probably harmless, and it only happens when a title was given. Screens opened without a title keep whatever title they show today.

Worked examples:
- startIntent(context, "42", "scenicSpot"): today this yields an intent with id and type, and mTitle stays "". With the new lines it delegates with "", no title extra is put, initData reads the default "", mTitle is "", and setTitle is not called. The outcome is identical.
- startIntent(context, "42", "scenicSpot", "West Lake"): the intent carries all three extras, mTitle becomes "West Lake", and the screen title is set. The next tap on the send button hands "West Lake" to the comment dialog instead of "".
- startIntent(context, "", "scenicSpot", "West Lake") still starts nothing, because the id check comes first.

Some comments have to follow the new behaviour:
- The class header says id and type arrive as intent extras; it should mention the optional title.
- The comment in initData says both extras are required. That becomes misleading with a third, optional extra, so it should say the id and type are required.
- mTitle gets a short doc explaining where it comes from and what it feeds.

The payload sent to the server does not change, since getCommentList never uses mTitle.

A test should pin down four things:
- Opening the activity with id, type and a title leaves activity.mTitle equal to that title.
- Opening it without a title leaves mTitle as "" and the activity not finishing.
- Opening it with a title but no id still finishes, as today.
- The three-argument startIntent produces an intent without a "title" extra. The existing tests that open the activity with only "type" and expect it to finish, and those that wait on mList and mComment, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comments for the item whose id and type arrive as intent extras, and lets
- * the user open a comment, praise it, reply to it, or post a new one. Network replies and user
+ * Shows a paged list of comments for the item whose id and type arrive as intent extras (with an
+ * optional title for the item), and lets the user open a comment, praise it, reply to it, or post
+ * a new one. Network replies and user
  * actions never touch the views directly; they update the shared fields (mList, mLastCommentId,
  * mHasMore, mComment) and post a message code to mHandler, whose callback updates the list, send
  * button and loading view. Each page request passes the last comment id of the previous page as a
@@ -116,6 +117,10 @@
     public boolean mHasMore = true;
     public String mCId = "";
     public String mType = "";
+    /**
+     * Title of the commented item from the optional "title" extra; empty when the caller gives
+     * none. Passed to the comment dialog and, when not empty, shown as the screen title.
+     */
     public String mTitle = "";
     /**
      * Row of the comment being praised; -1 means none, and sendPraiseRequest sends nothing unless
@@ -201,8 +206,8 @@
     }
 
     private final void initData() {
-        // Both extras are required; an absent or empty id or type closes the screen before any
-        // request is made.
+        // The id and type extras are both required; an absent or empty id or type closes the
+        // screen before any request is made.
         String stringExtra = IntentUtil.INSTANCE.getStringExtra(getIntent(), "id", "");
         String typeExtra = IntentUtil.INSTANCE.getStringExtra(getIntent(), "type", "");
         if (stringExtra == null || TextUtils.isEmpty(stringExtra) || typeExtra == null || TextUtils.isEmpty(typeExtra)) {
@@ -211,6 +216,13 @@
         }
         this.mCId = stringExtra;
         this.mType = typeExtra;
+        // The title is optional: a missing extra leaves mTitle empty and the screen keeps its
+        // default title.
+        String titleExtra = IntentUtil.INSTANCE.getStringExtra(getIntent(), "title", "");
+        this.mTitle = FormatUtils.nullToEmpty(titleExtra);
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            setTitle(this.mTitle);
+        }
         requestData(true);
     }
 
@@ -505,11 +517,22 @@
         }
 
         public final void startIntent(Context context, String id, String type) {
+            startIntent(context, id, type, "");
+        }
+
+        /**
+         * Same as startIntent(context, id, type), also passing the title of the commented item;
+         * a null or empty title is not put into the intent.
+         */
+        public final void startIntent(Context context, String id, String type, String title) {
             // Mirrors the check in initData: with an empty id or type no activity is started.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
                 Intent intent = new Intent(context, CommentListActivty.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", type);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
                 context.startActivity(intent);
             }
         }
